The location icon on the hospital map takes its heading only from the platform's deprecated orientation sensor. On a device that doesn't provide that sensor, the icon never turns. Tapping any marker also forces the icon to a fixed angle unrelated to where the device points, and facing roughly south defeats the small-change filter, so slight jitter keeps redrawing it. The icon should follow the device's real heading on any phone with a rotation sensor, or with an accelerometer and a magnetometer. It should ignore small changes in every direction and stay put when a marker is tapped.

The heading has a single source today. The setup asks the sensor manager for the default sensor of type TYPE_ORIENTATION and stores whatever comes back in mSensor, and onResume registers that object as it is. Android has deprecated this sensor type for a long time, and getDefaultSensor returns null when a device has no such sensor. Registering a null sensor doesn't crash. It just delivers no events, so the icon stays at its initial rotation and nothing on screen explains why.

The platform offers two supported ways to get the same quantity. One is the rotation vector sensor, which is already fused and can be turned into a rotation matrix with getRotationMatrixFromVector. The other is to combine accelerometer and magnetometer readings through getRotationMatrix. Both end in the same nine-element matrix, and getOrientation reads an azimuth from it. I prefer the rotation vector because the system has already smoothed it, and I use the pair only when that sensor is missing.

I considered keeping the orientation sensor as a third choice. I decide against it, since it would leave deprecated code and a second angle convention in the handler for very little gain: a device that can report an orientation almost certainly has the two raw sensors it would be derived from. A device that somehow exposes only the old sensor would lose its turning icon, and I accept that. The geomagnetic rotation vector would be another fallback, but it needs a newer API level, and the project's minimum still has to be checked before relying on it.

The shape of onSensorChanged matters more than the choice of sensor. Today the first thing it does is drop any event that arrives within TIME_SENSOR, 100 ms, of the last applied update. With one sensor that is harmless. With two it is not: if the accelerometer event always lands first after the gap and the magnetometer event always falls inside it, one half of the pair goes stale. So the readings have to be taken in before the throttle, and only the heading update should be throttled.

That is why I put the reading into updateRotationMatrix, which runs for every event and reports whether mRotationMatrix now holds a usable rotation. The throttle follows, and the body that used to be guarded by the sensor type check is guarded by that result instead. The comment on TIME_SENSOR has to change too, because it speaks of the gap between handled events, and events inside the gap now still feed the readings. The value stays 100.

Raw accelerometer and magnetometer values are noisy, so the fallback needs smoothing that the fused sensor does not. I smooth the two vectors rather than the resulting angle. An angle jumps from 180 to -180 at south, and averaging across that jump gives a heading pointing north. The vector components have no such break. Each new reading moves the stored value a fifth of the way, so a stored component of 0 and a reading of 10 give 2, and the same reading again gives 3.6.

A filter like that lags if it is fed slowly. For that reason the fallback pair is registered with SENSOR_DELAY_UI, which asks for events faster than SENSOR_DELAY_NORMAL does. The rotation vector keeps the normal delay used now. The first reading after registration is copied in whole instead of being blended with zeros, otherwise the heading would be built from shrunken vectors at the start. The two flags that record whether a reading exists are also cleared on each registration, so a phone that was turned while the screen was away doesn't blend old readings with new ones.

The fallback can also fail for a moment. getRotationMatrix returns false when the device is close to free fall or when the magnetic field runs almost parallel to gravity. Passing that result straight back means such an event leaves the icon alone, which is better than reading an azimuth from a matrix that was never filled. The same return covers the moment when only one of the two sensors has reported.

The azimuth arrives in a different range. The old value is documented as running from 0 to just under 360 degrees, while getOrientation gives radians from minus pi to pi. After converting to degrees I still add the term from SensorEventHelper.getScreenRotationOnPhone, and the folding into [-180, 180] that follows can stay as it is. A phone pointing ten degrees west of north reads 350 today with a rotation term of 0, and folds to -10. Under the new lines the azimuth is already -10 and stays -10, so the map gets the same heading.

The worked example in the comment above the folding stops being possible, though, because with a rotation term of 0 the new azimuth never reaches 350. I replace it with one that does exercise the fold: an azimuth of 170 with a rotation term of 90 gives 260, which is above 180 and becomes -100.

The skip for small changes has its own flaw. It compares Math.abs(mAngle - x) with 3, and the two angles sit on either side of a seam at south. If the last heading is 179 and the next is -179, the phone has moved 2 degrees, but the difference is 358, so the change is applied. Someone facing south therefore gets an icon that twitches on every tiny wobble, while someone facing north doesn't. Taking 360 minus the difference whenever it exceeds 180 makes the example come out as 2, which is skipped. A move from 179 to -170 comes out as 11 and is applied. A NaN still fails both comparisons, so it passes this check just as it does now.

The marker tap is the last thing that makes the icon lie. onMarkerClick starts by setting the location rotation to 240 regardless of where the device points, and it leaves mAngle untouched. The next heading is still compared with the old mAngle, so if the phone is held still, every following event falls under the 3 degree limit and the wrong angle stays. The call has nothing to do with selecting a marker, and I drop it rather than trying to restore the heading afterwards. The icon resets that follow it in the loop remain, so selection still looks the same.

The fragment's outward shape doesn't change. The generated view binding holds a reference to the fragment as its target, and neither the class name nor the bound view is affected. The header comment does need attention, because it says an orientation sensor is looked up and that each event is throttled; I bring it in line with the heading sensors and the new order. Since the fallback registers the same listener for two sensors, I also want to be sure that pausing releases both. The header says onPause and onDestroy unregister the fragment, and an unregister call that names only the listener covers every sensor it was registered for.

A test should pin the parts that are easy to break. A rotation vector event alone should move the icon, and an accelerometer event alone should not until a magnetometer event joins it. A magnetometer event inside the 100 ms gap should still count in the next heading. Headings of 179 followed by -179 should produce no second update, and a marker tap should produce no rotation call at all. On real devices I would check one phone with the fused sensor and one without it, turning each slowly through south in portrait and in landscape, since the screen term is where the two sources would most easily disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with the device's location layer, four fixed markers, and a location icon that turns
  * with the device's heading. initAllMembersView gets the map, sets the location style, adds the
- * markers and looks up the orientation sensor. onResume registers this fragment for sensor events,
- * and onPause and onDestroy unregister it. Each sensor event is throttled, normalised into a
- * heading, and passed to the map as the location icon's rotation. Tapping a marker gives it the
+ * markers and looks up the heading sensors: the rotation vector sensor, or the accelerometer and
+ * the magnetometer where that one is missing. onResume registers this fragment for their events,
+ * and onPause and onDestroy unregister it. Every event updates the device's rotation; at a
+ * throttled rate that rotation is normalised into a heading and passed to the map as the location
+ * icon's rotation. Tapping a marker leaves the location icon alone; it gives that marker the
  * selected background and every other marker the plain pop-up view.
  */
 package com.dorrabex.ffyw.ui.fragment.socialhospital;
@@ -42,14 +44,39 @@
 
     private AMap aMap;
 
-    private Sensor mSensor;
+    /**
+     * Preferred heading source, already fused by the system; null when the device has none.
+     */
+    private Sensor mRotationSensor;
+    /**
+     * Fallback heading source, looked up only when mRotationSensor is null. A heading needs both.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Smoothed readings of the fallback pair, valid only once the matching flag is set.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    /**
+     * Share of each new fallback reading that goes into the smoothed value.
+     */
+    private final float FILTER_FACTOR = 0.2f;
+    /**
+     * Device rotation from the latest usable event, and the angles in radians read from it.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     private SensorManager mSensorManager;
     /**
      * 上次处理传感器数据的时间，单位ms
      */
     private long lastTime = 0;
     /**
-     * Minimum gap in milliseconds between two handled sensor events, compared against lastTime.
+     * Minimum gap in milliseconds between two heading updates, compared against lastTime. Events
+     * inside the gap still feed the sensor readings.
      */
     private final int TIME_SENSOR = 100;
 
@@ -80,7 +107,12 @@
         initMarker();
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            // No fused sensor on this device: work the rotation out from gravity and magnetic field.
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
     }
 
@@ -123,7 +155,7 @@
         if (mSensorManager!=null){
             // Registered only while resumed and removed again in onPause and onDestroy, so heading
             // updates stop while the fragment is not in front.
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);//注册方向传感器
+            registerHeadingSensors();//注册方向传感器
         }
     }
 
@@ -183,7 +215,6 @@
         AMap.OnMarkerClickListener clickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                aMap.setMyLocationRotateAngle(240f);
                 // Clears any earlier selection by giving every marker a freshly inflated plain
                 // pop-up view.
                 for (Marker mMarker : mMarkers) {
@@ -216,23 +247,78 @@
     }
 
     /**
+     * Registers this fragment for the rotation sensor, or for the fallback pair when the device has
+     * no rotation sensor. Without either source the location icon simply does not turn.
+     */
+    private void registerHeadingSensors() {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings from before a pause must not be blended with new ones.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            // A faster rate than for the fused sensor, so the smoothing does not lag behind.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Takes one sensor event into mRotationMatrix.
+     *
+     * @return true if mRotationMatrix now holds a usable rotation; false while one reading of the
+     * fallback pair is missing, or when the two give no rotation (for example in free fall)
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothReading(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothReading(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /**
+     * Moves the smoothed values towards a new reading, or copies the reading if it is the first.
+     */
+    private void smoothReading(float[] reading, float[] smoothed, boolean hasPrevious) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = hasPrevious ? smoothed[i] + FILTER_FACTOR * (reading[i] - smoothed[i]) : reading[i];
+        }
+    }
+
+    /**
      * 方向传感器监听函数
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Drops events that arrive within TIME_SENSOR ms of the last applied update.
+        // Runs before the throttle, so neither sensor of the fallback pair goes stale.
+        boolean hasRotation = updateRotationMatrix(event);
+        // Applies no heading within TIME_SENSOR ms of the last applied update.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-            // Device heading (values[0]) plus the screen-rotation term from SensorEventHelper, so
+        if (hasRotation) {
+
+            // Device azimuth in degrees plus the screen-rotation term from SensorEventHelper, so
             // the heading follows the display's orientation.
-            float x = event.values[SensorManager.DATA_X] + SensorEventHelper.getScreenRotationOnPhone(mContext);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            float x = (float) Math.toDegrees(mOrientation[0]) + SensorEventHelper.getScreenRotationOnPhone(mContext);
 
             // Java's % keeps the sign, so the value is first brought into (-360, 360) and then
-            // folded into [-180, 180]. With a rotation term of 0 and a raw value of 350: 350 % 360
-            // = 350, which is above 180, so x becomes -10.
+            // folded into [-180, 180]. With a rotation term of 90 and an azimuth of 170: 260 % 360
+            // = 260, which is above 180, so x becomes -100.
             x = x % 360.0f;
 
             if (x > 180.0f)
@@ -242,10 +328,16 @@
             else if (x < -180.0f)
 
                 x += 360.0f;
+
+            // Measures the shorter way round, so 179 to -179 counts as 2 degrees and not as 358.
+            float turn = Math.abs(mAngle - x);
+            if (turn > 180.0f) {
+                turn = 360.0f - turn;
+            }
 
             // Skips changes under 3 degrees. lastTime is left as it is here, so the next event is
             // not throttled.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            if (turn < 3.0f) {
 
                 return;
 
